The password-change tests mostly cover the paths where the change succeeds. On the screen that takes the old password, nothing covers a new password whose second entry differs from the first. On the screen that takes a code sent to the phone, nothing covers a wrong code. The existing cases also stop short: after a refused change, the rejected password is never tried, and after a change by code, the old password is never tried. Please cover both refusals and close those two gaps, so that a broken check on either screen shows up as a failing test.

A password change is worth testing mainly for what it refuses, and that is where these tests are thin. The old-password helper always types abc456 into both new-password fields, so no test can express a repeat that differs. The code test always types exactly the code the server reports as sent, so no test can express a wrong one. If either screen stopped making its check, every test here would still pass.

The refusal that is covered, the wrong old password, is checked from one side only. After submitting abc999, the test confirms that the user is still logged in and that TestAccounts.PASSWORD still gets ret 0. It never asks what abc456, the password the screen was told to set, gets. The name of the test promises that nothing changed, and trying the rejected password is the direct way to hold it to that.

The code test has the mirror image of this gap. It shows that abc789 is accepted after the change and that the user is logged out, but it does not show that the previous password has stopped working. A change that left both passwords valid would pass. The login helper already describes ret 2 as the answer for a wrong password, so one more login with TestAccounts.PASSWORD expecting 2 settles the question without any new machinery.

For the mismatch, the smallest step is to let the old-password helper take the repeated entry as a second argument, while the first entry stays abc456. The two existing callers then pass "abc456" explicitly and do what they do today. I prefer that to a one-argument form beside a two-argument one: the helper is private with only a couple of callers, and seeing the repeat at the call makes it plain which field causes the refusal. I could also make the first entry a parameter, but no case needs it to vary.

The mismatch test has to isolate its cause. It gives the right old password and types abc456 followed by abc457, so the only thing wrong with the form is the repeat. Afterwards the user should still be logged in, abc456 and abc457 should both get ret 2, and TestAccounts.PASSWORD should get ret 0. Trying both typed values matters, because a screen that skips the comparison could send either field. With the present helper that input cannot be typed at all; a call can only vary the old password.

The code screen needs a different split. Its test currently opens the activity, asks for a code, waits for the server to have one, fills the form and submits, all inline. A wrong-code test needs the same steps but has to step in between the code arriving and the code being typed. So I divide the work at that point: one helper opens the screen and returns it once a code exists for the phone, and another types a given code with abc789 twice and submits. A single helper doing everything would need a flag or a function argument to say how to spoil the code, which reads worse than two plain calls.

Choosing the wrong code takes some care. A fixed string such as 000000 could in principle be the code that was sent, and its length might not match what the screen expects, so the refusal could come from a format check instead of the comparison with the sent code. I derive it from the real one: keep everything but the last character, then put 1 there if the code ends in 0, and 0 otherwise. If the server sent 482910, the test types 482911; if it sent 482915, the test types 482910. The result always has the same length and always differs from what was sent.

After the wrong code, the checks match those of the other refusals: still logged in, ret 2 for abc789, ret 0 for TestAccounts.PASSWORD. The refused password is tried before the accepted one in each case. The login state is read before any of these logins, so whatever a later login does on the device cannot disturb that check. The expectation that a wrong code leaves the user logged in rests on the screen's behaviour, which still has to be confirmed by running the test; it is the natural reading, since the existing test ties the logout to the password actually being set.

The wait for the code stays as it is and moves into the helper that asks for it. It also makes the wrong-code case meaningful, because the server holds a valid code for that phone at the moment a different one is submitted. Without it, the test could fail merely because no code exists yet to derive the wrong one from. The wait takes the phone number as a parameter, so each test waits on its own number.

Each new case gets its own account and phone, continuing the pattern in use: accpwd4 with 13800000154 and accpwd5 with 13800000155. Sharing an account would let one test's password change or sent code leak into another if the server keeps its state between tests. Whether another test class already uses those two names or numbers should be checked, though the accpwd prefix suggests they belong to this one.

I leave out a differing repeat on the code screen. The submit helper there types abc789 in both fields, and giving it a third argument would be easy later, but the specific risk on that screen is the code itself. I also don't assert which message the user sees on a refusal. The wording is a matter for the screens, while the login state and the server's answer are what make a refusal real.

Some comments need to follow. The server field's comment speaks of a single code test, and there are now two. The old-password helper's comment says abc456 is typed twice, which stops being true once the caller chooses the repeat. The note in the login helper about ret 2 refers to one test above, where several now depend on it. The note about running the activity through create, start and resume moves along with the code it explains.

@@ -41,7 +41,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced in setUp; the code test reads from it the code sent to a phone.
+     * Replaced in setUp; the code tests read from it the code sent to a phone.
      */
     private ForumApiServer server;
 
@@ -54,8 +54,8 @@
     @Test
     public void theNewPasswordReplacesTheOldOneAndTheUserLogsInAgain() throws Exception {
         UsersEntity user = TestAccounts.logIn("accpwd1", "13800000151");
-        // The right old password is given, so the change to abc456 goes through.
-        changePassword(TestAccounts.PASSWORD);
+        // The right old password is given and abc456 is typed twice, so the change goes through.
+        changePassword(TestAccounts.PASSWORD, "abc456");
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserManager.getInstance().isLogin());
@@ -72,44 +72,90 @@
     public void aWrongOldPasswordChangesNothing() throws Exception {
         TestAccounts.logIn("accpwd2", "13800000152");
         // abc999 is not the account's password, so the screen must refuse the change.
-        changePassword("abc999");
+        changePassword("abc999", "abc456");
 
         assertTrue(UserManager.getInstance().isLogin());
-        // The unchanged password still logs in with ret 0.
+        // The refused password answers ret 2 and the unchanged one still logs in with ret 0.
+        assertEquals(2, login("accpwd2", "abc456"));
         assertEquals(0, login("accpwd2", TestAccounts.PASSWORD));
+    }
+
+    @Test
+    public void aRepeatThatDiffersFromTheNewPasswordChangesNothing() throws Exception {
+        TestAccounts.logIn("accpwd4", "13800000154");
+        // The old password is right, so only the differing repeat can stop the change.
+        changePassword(TestAccounts.PASSWORD, "abc457");
+
+        assertTrue(UserManager.getInstance().isLogin());
+        // Neither of the two typed passwords may have reached the account.
+        assertEquals(2, login("accpwd4", "abc456"));
+        assertEquals(2, login("accpwd4", "abc457"));
+        assertEquals(0, login("accpwd4", TestAccounts.PASSWORD));
     }
 
     @Test
     public void theCodeSentToTheUsersPhoneSetsANewPassword() throws Exception {
         TestAccounts.logIn("accpwd3", "13800000153");
+        Activity screen = askForCode("13800000153");
+        submitCode(screen, server.sentCode("13800000153"));
+
+        // Setting the password this way also logs the user out.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(2, login("accpwd3", TestAccounts.PASSWORD));
+        assertEquals(0, login("accpwd3", "abc789"));
+    }
+
+    @Test
+    public void aWrongCodeChangesNothing() throws Exception {
+        TestAccounts.logIn("accpwd5", "13800000155");
+        Activity screen = askForCode("13800000155");
+        String sent = server.sentCode("13800000155");
+        // Only the last character is replaced, so the typed code has the right length but is never
+        // the one that was sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submitCode(screen, wrong);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(2, login("accpwd5", "abc789"));
+        assertEquals(0, login("accpwd5", TestAccounts.PASSWORD));
+    }
+
+    /**
+     * Opens a fresh ChangePasswordActivity, types the given old password, abc456 as the new one and
+     * the given repeat of it, then submits and settles. The caller checks the outcome.
+     */
+    private void changePassword(String old, String again) throws Exception {
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.et_password_old)).setText(old);
+        ((TextView) screen.findViewById(R.id.et_password_new)).setText("abc456");
+        ((TextView) screen.findViewById(R.id.et_password_again)).setText(again);
+        screen.findViewById(R.id.btn_next).performClick();
+        StartLauncher.settle(app);
+    }
+
+    /**
+     * Opens a fresh FindPasswordActivity, asks for a code and returns the screen once the server
+     * has sent one to the given phone.
+     */
+    private Activity askForCode(String phone) throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist before
         // they are clicked.
         Activity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         StartLauncher.settle(app);
         screen.findViewById(R.id.btn_code).performClick();
-        // The code arrives asynchronously, so the test waits until the server has one for this
-        // phone before typing it in.
-        TestAccounts.until(() -> server.sentCode("13800000153") != null);
-        ((TextView) screen.findViewById(R.id.et_verify_code)).setText(server.sentCode("13800000153"));
-        ((TextView) screen.findViewById(R.id.et_password_new)).setText("abc789");
-        ((TextView) screen.findViewById(R.id.et_password_again)).setText("abc789");
-        screen.findViewById(R.id.btn_next).performClick();
-        StartLauncher.settle(app);
-
-        // Setting the password this way also logs the user out.
-        assertFalse(UserManager.getInstance().isLogin());
-        assertEquals(0, login("accpwd3", "abc789"));
+        // The code arrives asynchronously, so wait until the server has one for this phone.
+        TestAccounts.until(() -> server.sentCode(phone) != null);
+        return screen;
     }
 
     /**
-     * Opens a fresh ChangePasswordActivity, types the given old password and abc456 twice, then
-     * submits and settles. The caller checks the outcome.
+     * Types the given code and abc789 twice, then submits and settles. The caller checks the
+     * outcome.
      */
-    private void changePassword(String old) throws Exception {
-        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.et_password_old)).setText(old);
-        ((TextView) screen.findViewById(R.id.et_password_new)).setText("abc456");
-        ((TextView) screen.findViewById(R.id.et_password_again)).setText("abc456");
+    private void submitCode(Activity screen, String code) throws Exception {
+        ((TextView) screen.findViewById(R.id.et_verify_code)).setText(code);
+        ((TextView) screen.findViewById(R.id.et_password_new)).setText("abc789");
+        ((TextView) screen.findViewById(R.id.et_password_again)).setText("abc789");
         screen.findViewById(R.id.btn_next).performClick();
         StartLauncher.settle(app);
     }
@@ -120,7 +166,7 @@
         ApiAnswer<UsersEntity> answer = new ApiAnswer<UsersEntity>() {};
         new AccountApi<UsersEntity>().loginByAccount(name, password, answer);
         // Only the answer's ret code is returned: 0 for an accepted login, 2 for the wrong
-        // password in the test above.
+        // password in the tests above.
         return answer.await().getRet();
     }
 }
